The points query is restarted in two places with the same five lines: once after a quiz result and once when the points broadcast arrives. Each copy repeats the "cancel the running query, then start a new one on the thread pool" rule, so the two could drift apart. The restart should live in one place, with exactly the same behaviour for both triggers.

Two paths trigger a points refresh today. The quiz-result branch of onActivityResult runs when resultCode equals QuizActivity.RESULT_QUIZ. The other is MessageReceiver.onReceive, when the intent action is MESSAGE_RECEIVED_ACTION. Both run the same sequence. If pointsTask is non-null and its status is RUNNING, it is cancelled with cancel(true). Then a fresh PointsTask is assigned and started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The field comment on pointsTask states the intent: only one query should deliver a result, because a cancelled AsyncTask skips onPostExecute. That rule is written out twice, so any change to it, such as picking another executor or changing the cancel check, has to be made twice.

I will move the sequence into one private method in the activity, next to the receiver, and have both triggers call it. MessageReceiver is a non-static inner class, so it can call a private method of the enclosing activity directly. Another option would be for the quiz-result path to send itself a MESSAGE_RECEIVED_ACTION broadcast. That would add an asynchronous hop and change when the query starts, and PushReceiver probably relies on that action for push messages only. A plain method call keeps the timing exactly as it is today.

Behaviour must not change at all. Take a quiz result whose quizOK extra is false. Today the refresh listener is skipped, any running PointsTask is cancelled, and a new one starts. With the helper, the refresh is still skipped and the helper does the same cancel and start. Now take a broadcast whose action is something other than MESSAGE_RECEIVED_ACTION. Today the if-condition is false and nothing happens. That guard stays in onReceive, so nothing happens afterwards either. When pointsTask is null, which is the first call after onCreate, the null check keeps cancel from being called, both before and after the refactor. A task that has already FINISHED is not cancelled, only replaced, as now.

The existing comments stay true. The note in onActivityResult that points are queried again after every quiz result still describes the call there. The pointsTask field comment about cancelling a running query before each new start now describes a single method, and I will give that method a short doc comment saying the same thing. The receiver's class comment ("Restarts the points query ... cancelling any query still running") still holds. No public name changes. MESSAGE_RECEIVED_ACTION, MessageReceiver and onActivityResult keep their signatures, so the existing tests that drive onActivityResult and onKeyDown are unaffected.

A test should send a RESULT_QUIZ result, then deliver a MESSAGE_RECEIVED_ACTION broadcast while the first query is still running. It should check that the first task ends up cancelled and that only the second one reaches onPointsReceived. It should also check that a broadcast with an unrelated action starts no query.

@@ -319,11 +319,7 @@
 			if (data.getBooleanExtra("quizOK", false)) {
 				refreshListener.onRefresh();
 			}
-			if (pointsTask != null && pointsTask.getStatus() == Status.RUNNING) {
-				pointsTask.cancel(true);
-			}
-			pointsTask = new PointsTask();
-			pointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			restartPointsQuery();
 		} else if (resultCode == CropImageActivity.CROP_RESULT_CODE) {
 			// The cropped file path, the login info and the menu height are passed on to the quiz
 			// screen.
@@ -550,14 +546,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-				if (pointsTask != null && pointsTask.getStatus() == Status.RUNNING) {
-					pointsTask.cancel(true);
-				}
-				pointsTask = new PointsTask();
-				pointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				restartPointsQuery();
 			}
         }
     }
+	
+	/**
+	 * Starts a new points query, cancelling any query still running first so that only the newest
+	 * one delivers its result.
+	 */
+	private void restartPointsQuery() {
+		if (pointsTask != null && pointsTask.getStatus() == Status.RUNNING) {
+			pointsTask.cancel(true);
+		}
+		pointsTask = new PointsTask();
+		pointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 	
 	public void registerMessageReceiver() {
 		messageReceiver = new MessageReceiver();
